In the areas-of-focus list, the check mark is tied to the code the adapter is built with. Tapping another row reports it, but the mark stays where it was. The originally checked row also keeps ignoring taps, so a user who changes their mind cannot go back to it.

The mark should move to the tapped row at once, without redrawing the other rows. Tapping the row that is now checked should report nothing, and tapping the first one again should report it. The screen must also be able to read, move or clear the mark itself without triggering the listener, for example when saving fails.

The adapter takes `currentCode` as a private `val`, and `onBindViewHolder` passes that same value to every row's `bind`. `bind` then sets `button.isChecked` by comparing `currentCode` with the item's code. Since nothing can assign `currentCode`, the checked row is decided once, at construction. The class comment says as much: a click does not move the check mark by itself.

The stale mark is not only cosmetic, because the click handler also reads it. The holder calls its listener only when `!button.isChecked` holds. The row checked at construction stays checked, so its taps are always dropped, even after the user has picked something else. A row picked later never becomes checked, so repeated taps on it are reported every time.

Take items with codes "A", "B" and "C", and `currentCode` equal to "A". They sit at adapter positions 1, 2 and 3, because the header comes first. Tapping "C" today calls the listener with "C" while "A" keeps its mark. Tapping "C" again calls the listener with "C" a second time. Tapping "A" to go back does nothing, because its button is still checked. The screen's only way out is to build a new adapter.

So the adapter needs selection state that can change. I keep the constructor parameter under its present name and type, so existing construction calls still compile, but it becomes only the starting value of a public `selectedCode` property. Every bind reads `selectedCode`. I keep a code and not a position because the comparison in `bind` already works on codes, and a code still identifies the same area if the list is replaced or reordered.

The alternative the code suggests is to leave the adapter fixed and have the screen rebuild it after each choice. That would throw away every row holder and probably the scroll position, only to move one mark. Toggling the `CheckedTextView` inside the click handler is no better: the previous row would keep its mark, and a recycled holder would be bound from the old code again.

The setter of `selectedCode` returns early when the value is unchanged. Otherwise it stores the new code and notifies the rows that match the previous and the new code. In the example, going from "A" to "C" notifies positions 1 and 3 and leaves "B" alone. The lookup adds one to the item index, which mirrors the `position - 1` in `onBindViewHolder`. It walks all the items, so if two items ever share a code, both are refreshed, just as both compare equal in `bind`.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker under the user's finger. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the check-mark one, only `isChecked` is set. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. For that I split the comparison out of `bind` into `bindCheck`, so both paths share a single rule.

The guard against tapping the checked row has to move from the holder to the adapter. Notifying a row does not update its view immediately; that happens at the next layout pass. If the holder still consulted `button.isChecked`, two quick taps on "C" could both be reported, and a quick tap on "A" straight after "C" could be dropped because the old mark is still drawn. Comparing the item's code with `selectedCode` gives the right answer immediately. The holder keeps its null check on `currentPosition()` and still reports the position minus one.

With the new behaviour, the first tap on "C" sets `selectedCode` to "C" and calls the listener with "C". A second tap on "C" finds equal codes and does nothing. A tap on "A" then differs from "C", so the mark returns to "A" and the listener receives "A". Callers will notice both differences: repeated taps are no longer reported, while going back to the first row now is.

Order matters inside the click path. The mark moves before the listener runs, so a listener that refuses the choice can assign the earlier code straight away and have that assignment stand. If the listener ran first, the adapter would overwrite the correction. Assigning `selectedCode` from the screen never calls the listener, which avoids a loop when a failed save puts the old code back. With no listener set, a tap still moves the mark, which seems reasonable for a property that can be read afterwards.

A null `selectedCode` means that nothing is checked. The refresh helper skips null, because no row carries the mark in that state, so moving from null to "B" refreshes only "B", and moving from "B" to null only removes the mark. A code that matches no item leaves every row unchecked, as an unknown `currentCode` does in `bind` today. One limit remains: like other row notifications, the assignment has to happen on the main thread and outside a layout pass, which holds for a click and for a usual save callback.

Tests should pin down the A, C, C, A sequence: the listener receives "C" and then "A", and `selectedCode` ends as "A". An adapter data observer should see changes only at positions 1 and 3 when "A" gives way to "C". Further cases are an assignment from the screen that leaves the listener silent, a listener that restores the old code during its own call, and clearing to null. A last one should tap twice before any layout pass and expect a single report, since that is the case a view-based guard gets wrong.

@@ -2,7 +2,8 @@
  * Shows a list of areas of focus in a RecyclerView, with a header row at position 0 and one
  * checkable row for each item after it. Adapter positions are one ahead of the items list. The row
  * holder reports its position minus one, and the adapter turns that index into the item's code for
- * listener. The checked row is the one whose code equals the code given at construction.
+ * listener. The checked row is the one whose code equals selectedCode, which starts as the code
+ * given at construction and follows the user's taps.
  */
 package com.welvibex.torvaTro.more.profile.areaOfFocus
 
@@ -18,14 +19,27 @@
 import com.welvibex.qrcode.tocase.R
 
 /**
- * currentCode stays fixed for the adapter's life, so a click does not move the check mark by
- * itself.
+ * currentCode only decides which row is checked at first. From then on selectedCode does, and it
+ * changes on a tap or when the screen assigns it.
  */
-class AreaOfFocusAdapter(private val currentCode: String?) : RecyclerView.Adapter<ViewHolder>() {
+class AreaOfFocusAdapter(currentCode: String?) : RecyclerView.Adapter<ViewHolder>() {
 
 
     val items = arrayListOf<AreaOfFocusModel>()
     var listener: ((areaOfFocusCode: String) -> Unit)? = null
+
+    /**
+     * Code of the checked row, or null when no row is checked. Assigning it moves the check mark
+     * without calling listener, so a screen can put the mark back when a choice is not accepted.
+     */
+    var selectedCode: String? = currentCode
+        set(value) {
+            if (field == value) return
+            val previousCode = field
+            field = value
+            notifyCheckChanged(previousCode)
+            notifyCheckChanged(value)
+        }
 
 
     /**
@@ -48,7 +62,7 @@
         return when (viewType) {
             ITEM_HEADER -> HeaderViewHolder(parent)
             // it is already an index into items, because the holder has subtracted the header row.
-            ITEM_AREA_OF_FOCUS -> AreaOfFocusViewHolder(parent) { listener?.invoke(items[it].areaOfFocusCode) }
+            ITEM_AREA_OF_FOCUS -> AreaOfFocusViewHolder(parent) { onItemClick(it) }
             else -> throw IllegalArgumentException("Unknown viewType !!")
         }
     }
@@ -57,7 +71,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is AreaOfFocusViewHolder) {
             // Header holders bind nothing, and adapter position 1 maps to items[0].
-            holder.bind(items[position - 1], currentCode)
+            holder.bind(items[position - 1], selectedCode)
+        }
+    }
+
+
+    /**
+     * Updates the check mark alone when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (onlyCheckChanged && holder is AreaOfFocusViewHolder) {
+            holder.bindCheck(items[position - 1], selectedCode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +93,25 @@
         return when (position) {
             0 -> ITEM_HEADER
             else -> ITEM_AREA_OF_FOCUS
+        }
+    }
+
+
+    private fun onItemClick(index: Int) {
+        val code = items[index].areaOfFocusCode
+        // The row's view shows the new state only after the next layout pass, so compare codes.
+        if (code == selectedCode) return
+        // The mark moves first, so that listener can still assign another code.
+        selectedCode = code
+        listener?.invoke(code)
+    }
+
+
+    private fun notifyCheckChanged(code: String?) {
+        if (code == null) return
+        items.forEachIndexed { index, item ->
+            // The header row puts each item one position after its index.
+            if (item.areaOfFocusCode == code) notifyItemChanged(index + 1, PAYLOAD_CHECK)
         }
     }
 
@@ -86,15 +132,20 @@
             button = itemView.findViewById(R.id.button)
             itemView.setOnClickListener {
                 val position = currentPosition()
-                // Clicks on the checked row, or while currentPosition yields null, are ignored;
-                // otherwise adapter position 3 is reported as index 2.
-                if (position != null && !button.isChecked) listener(position - 1)
+                // Clicks while currentPosition yields null are ignored; otherwise adapter
+                // position 3 is reported as index 2, whether or not the row is checked.
+                if (position != null) listener(position - 1)
             }
         }
 
 
         fun bind(item: AreaOfFocusModel, currentCode: String?) {
             Sydalio.setText(button, item.areaOfFocusName)
+            bindCheck(item, currentCode)
+        }
+
+
+        fun bindCheck(item: AreaOfFocusModel, currentCode: String?) {
             button.isChecked = currentCode == item.areaOfFocusCode
         }
     }
@@ -103,6 +154,7 @@
     companion object {
         private const val ITEM_HEADER = 1
         private const val ITEM_AREA_OF_FOCUS = 2
+        private const val PAYLOAD_CHECK = "check"
     }
 
 
